The family scan-facility screen always hides the transmission section, whoever opens it. A caller whose scan flow needs that section cannot ask for it. Let the code that launches the scan choose to keep the section, in which case it appears just as the shared scan screen sets it up. Launches that do not ask for it must keep hiding it as they do today.

The family screen runs the shared setup in initDataAfterWidget and then sets layTransmission to View.GONE with no condition. The launcher's startScan takes a context, the facility type list and an optional code, so nothing a caller passes can influence that line. Anyone who wants the section has to leave the family screen altogether, which is a heavy price for one visibility setting. The choice belongs to whoever starts the scan, so it should travel with the launch like the code does.

I keep the three-argument startScan exactly as it is for its callers and give the launcher a four-argument form with a keepTransmission boolean. The family bottom fragment and the place list fragment both go through startScan, and they should go on compiling and getting a hidden section. The short form passes false to the long one, so there is still one place that builds the Bundle. A static field on the fragment would be less work, but it would leak from one launch into the next and be lost if the process is recreated. A Bundle entry avoids both, provided the host activity hands the Bundle to the fragment as its arguments. It probably does, since the code and the list travel the same way, but that still has to be checked.

The entry is written only when the flag is true, matching how BUNDLE_KEY0 is left out when there is no code. I give it a descriptive key instead of the next BUNDLE_KEY number, because the shared screen may read numbered keys of its own and a clash would be hard to spot. On the reading side, missing arguments or a missing entry both mean hide, so the fallback is today's behaviour.

When the flag is set I do not force View.VISIBLE. The shared setup may have reasons to show or hide the section, and the family screen should simply step aside and let that choice stand. Take a launch with code "A1" and a shared setup that leaves the section VISIBLE: under the present lines it always ends as GONE. Under the new lines startScan(cxt, list, "A1") still ends as GONE, while startScan(cxt, list, "A1", true) ends as VISIBLE. If the shared setup itself picks GONE, the second call gives GONE too. The code is stored under BUNDLE_KEY0 in every one of these cases.

The opening comment says the screen hides the layout without qualification, and the remark in initDataAfterWidget says GONE is always the last visibility, so both need rewording. A test should launch through the three-argument form and find layTransmission GONE, then launch with true and find the visibility that the shared setup chose. Passing false explicitly should match the short form. It is also worth opening the screen once with the flag and once without, in that order, to pin down that the choice does not carry over between launches.

@@ -1,7 +1,8 @@
 /*
  * Family variant of the shared scan-facility screen; it hides the transmission layout after the
- * base setup has run. The Companion launcher packs an optional code string and the facility type
- * list into a Bundle. It then starts IotSimpleActivity hosting this fragment under the
+ * base setup has run, unless the launch asked to keep it. The Companion launcher packs an optional
+ * code string, the facility type list and, when set, the keep-transmission choice into a Bundle.
+ * It then starts IotSimpleActivity hosting this fragment under the
  * scan-facility title.
  */
 package com.open.jack.family;
@@ -27,20 +28,38 @@
 
 public final class FamilyScanFacilityFragment extends ShareScanFacilityFragment {
     public final static FamilyScanFacilityFragment.FacilityScanLauncher Companion = new FacilityScanLauncher();
+    // Named apart from the numbered BUNDLE_KEY entries, so it cannot clash with one of them.
+    private static final String KEY_KEEP_TRANSMISSION = "KEEP_TRANSMISSION";
 
     @Override
     protected void initDataAfterWidget() {
-        // The base setup runs first, so GONE is the last visibility applied in this step.
+        // The base setup runs first, so GONE, if applied, is the last visibility set in this step.
         super.initDataAfterWidget();
-        getBinding().layTransmission.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        // If the launch asked to keep the layout, the visibility left by the base setup stands.
+        if (args == null || !args.getBoolean(KEY_KEEP_TRANSMISSION, false)) {
+            getBinding().layTransmission.setVisibility(View.GONE);
+        }
     }
 
     public static final class FacilityScanLauncher {
         private FacilityScanLauncher() {
         }
 
+        // Starts the scan with the transmission layout hidden.
         public final void startScan(Context cxt, List<FacilityTypeBean> list, String twoGenerationCode) {
+            startScan(cxt, list, twoGenerationCode, false);
+        }
+
+        // With keepTransmission the layout is left as the shared screen sets it up; it is not
+        // forced to be visible.
+        public final void startScan(Context cxt, List<FacilityTypeBean> list, String twoGenerationCode,
+                                    boolean keepTransmission) {
             Bundle bundle = new Bundle();
+            // Stored only when set; a missing entry means the layout is hidden.
+            if (keepTransmission) {
+                bundle.putBoolean(KEY_KEEP_TRANSMISSION, true);
+            }
             // Without a code, BUNDLE_KEY0 is left out entirely rather than stored as null.
             if (twoGenerationCode != null) {
                 bundle.putString("BUNDLE_KEY0", twoGenerationCode);
